The `projects` query builds every ready project before its filter runs, so a client that wants two known projects still pays for costly fields, such as the migration flags, on all of them. Let clients pass an optional `names` list to `projects`, so that only those projects are built. They should be looked up by name as in the single-project query, whether or not they are in the ready list. Repeated names count once, unknown names are skipped, an empty list gives no projects, and a null name is rejected. Paging, ordering and filtering still apply. Leaving `names` out must change nothing.

The list query takes everything that ProjectService.getAllReady returns, maps each entry through PROJECT_HELPER.buildProjectFromIProject with the selection set, collects the result, and only then calls reduceListByDefaultArgs. The method's own comment admits the consequence: selected costly fields, the migration flags among them, are also computed for projects that the filter later drops. The filter works on built Project objects, so it comes too late to save any of that work.

That hurts most when the client already knows which projects it wants. A dashboard that shows two projects can either send two separate single-project queries or ask for the whole list and throw most of it away on the server. What is missing is a way to narrow the set before the expensive step, and a list of names is the natural key, because ProjectService can already find a project by name.

I considered moving the existing filter ahead of the build step instead. The call takes a List of Project and the ProjectFilter inside the default arguments, so it needs finished objects. Filtering earlier would mean a second implementation of the filter against IProject, with every criterion duplicated, and some criteria may depend on the very fields that are costly. An explicit list of names is much smaller and leaves the meaning of the filter alone.

Another option is to keep starting from getAllReady and retain only the entries that match the names. That would need either a name accessor on IProject or equality between the instances that the two lookups return, and I would have to check both. If the equality assumption were wrong, the query would quietly return nothing. Going straight through ProjectService.getByName avoids that risk and also avoids walking the full list.

The direct lookup has one visible consequence. The plain list is limited to what getAllReady returns, while a named project comes from getByName, which probably does not apply the same readiness condition. So a named project may appear even though the unrestricted list would leave it out. I accept this because the client has asked for that project explicitly, and it matches how a single project is resolved by name. It belongs in the method comment so nobody takes it for an accident.

Take three ready projects, Alpha, Beta and Gamma, with a migration flag selected. Today a client that wants Beta and Gamma causes three builds, and the filter then drops Alpha. With names set to Gamma, Beta, Gamma, Delta, and no project called Delta, the LinkedHashSet reduces the input to Gamma, Beta, Delta. Three lookups follow, two of them succeed, and exactly two projects are built, in the order Gamma, Beta. Alpha is never touched.

The edge cases need settled answers. An omitted argument arrives as an empty Optional, as it does for the other optional arguments, and takes the getAllReady branch exactly as now. An explicit null should bind the same way. An empty list is different: the Optional is present, the loop has nothing to do, and the result is empty, which is the honest reading of a request for no names. An unknown name is skipped rather than failing the whole list, since one stale name should not cost the client the other results. A null element goes through ArgumentHelper.nullCheckInput, so it is rejected instead of reaching the lookup.

That check is why projects now has to declare EntityNotFoundGraphQLException and InputIsNullGraphQLException. Together with the additional last parameter, this changes the Java signature, so any code that calls the method directly, most likely only a test, has to pass one more Optional and perhaps handle the exceptions. GraphQL clients are not affected by it. Putting the parameter last keeps the existing ones in their positions.

The restriction only replaces the source of the list. Whatever it yields still goes to reduceListByDefaultArgs with the same defaultQueryArguments, so limit, offset, orderBy and filter act on the named projects just as they act on the full list. The new loop collects into an ArrayList, so the helper receives an ordinary mutable list. The GraphQL schema must also declare names on the projects field, preferably as a nullable list of non-null strings. Until it does, the argument is simply absent and the query behaves as before.

Tests should pin down that leaving names out still yields the projects from getAllReady, and that a named request builds only the projects it found, which a selected costly field makes observable. They should also cover a repeated name giving one entry, an unknown name being skipped next to a known one, an empty list giving an empty result, and a null element being rejected. One further case should combine names with a limit of 1, to show that paging applies after the restriction.

@@ -4,7 +4,8 @@
  * through ProjectService's static methods and converts each IProject through one shared
  * ProjectHelper. The selection set is passed along so that costly fields are computed only when
  * requested. Only the list query passes limit, offset, ordering and filtering on, through the
- * helper's reduceListByDefaultArgs.
+ * helper's reduceListByDefaultArgs. It can also be restricted to a list of names, in which case
+ * only the named projects are looked up and converted.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.project;
 
@@ -20,6 +21,8 @@
 
 import graphql.schema.DataFetchingFieldSelectionSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -58,21 +61,31 @@
   }
 
   /**
-   * Builds a Project for every project that getAllReady returns before any filtering happens.
-   * Selected costly fields, such as the migration flags, are therefore also computed for projects
-   * that the filter later drops.
+   * Without names, builds a Project for every project that getAllReady returns before any filtering
+   * happens. Selected costly fields, such as the migration flags, are therefore also computed for
+   * projects that the filter later drops.
+   *
+   * With names, only the named projects are built, so costly fields are computed for those alone.
+   * They are looked up through getByName and need not be among the projects that getAllReady
+   * returns. An empty list of names yields no projects.
+   *
+   * Limit, offset, ordering and filtering are applied to the built projects in both cases.
    */
   @QueryMapping
   public List<Project> projects(final DataFetchingFieldSelectionSet selectionSet,
                                 @Argument final Optional<Integer> limit,
                                 @Argument final Optional<Integer> offset,
                                 @Argument final Optional<List<EProjectOrderBy>> orderBy,
-                                @Argument final Optional<ProjectFilter> filter) {
+                                @Argument final Optional<ProjectFilter> filter,
+                                @Argument final Optional<List<String>> names)
+    throws EntityNotFoundGraphQLException, InputIsNullGraphQLException {
     final IDefaultQueryArgs<EProjectOrderBy, ProjectFilter> defaultQueryArguments = ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
-    final List<Project>                                     projects              = ProjectService.getAllReady()
-                                                                                                  .stream()
-                                                                                                  .map(it -> PROJECT_HELPER.buildProjectFromIProject(it, selectionSet))
-                                                                                                  .collect(Collectors.toList());
+    final List<Project>                                     projects              = names.isPresent()
+                                                                                    ? buildProjectsByName(names.get(), selectionSet)
+                                                                                    : ProjectService.getAllReady()
+                                                                                                    .stream()
+                                                                                                    .map(it -> PROJECT_HELPER.buildProjectFromIProject(it, selectionSet))
+                                                                                                    .collect(Collectors.toList());
 
     return PROJECT_HELPER.reduceListByDefaultArgs(projects, defaultQueryArguments);
   }
@@ -98,4 +111,23 @@
     });
   }
 
+  /**
+   * Builds the projects with the given names in the order of their first mention. Repeated names
+   * count once and names without a project are skipped. Each name is checked for null through
+   * ArgumentHelper.nullCheckInput before its lookup.
+   */
+  private static List<Project> buildProjectsByName(final List<String> names,
+                                                   final DataFetchingFieldSelectionSet selectionSet)
+    throws EntityNotFoundGraphQLException, InputIsNullGraphQLException {
+    final List<Project> projects = new ArrayList<>();
+
+    for (final String name : new LinkedHashSet<>(names)) {
+      ArgumentHelper.nullCheckInput(name, String.class);
+      ProjectService.getByName(name)
+                    .ifPresent(it -> projects.add(PROJECT_HELPER.buildProjectFromIProject(it, selectionSet)));
+    }
+
+    return projects;
+  }
+
 }
